A folder's permissions in memory can drift from its permission file. A file that is replaced while carrying an older timestamp, for example one restored from a backup, is not picked up, so the folder keeps showing outdated entries. After a failed save, the unsaved entries still look as if they were stored, and the event log reports a permission change that never happened. Lookups should always reflect the file as it currently is, including after a failed save. Permission events should be recorded only once the change has been saved.

The problem is one of agreement between two copies of the same data: the permission file in the folder and the permissionObject that FolderPermissions keeps in memory. The present lines let them diverge in two ways. One is a reload test that asks the wrong question, the other is a failed write that leaves the changed object in place.

The reload test compares lastLoaded with permissionFile.lastModified(). lastLoaded is set from System.currentTimeMillis() once FilePermissions.getPermission has returned, so it is a reading of this machine's clock. The file time is whatever the file system or a copying tool puts there. The condition lastLoaded < permissionFile.lastModified() only answers whether the file claims to be newer than the last load. What a cache needs to know is whether the file is still the one that was read.

Take a file with time 5000 and length 300, loaded when the clock reads 20500. Somebody then restores a backup of it whose time is 3000 and whose length is 180. The present test evaluates 20500 < 3000, which is false, and the old permissionObject is returned on every later lookup. If I remember 5000 and 300 instead, then 3000 differs from 5000, the states do not match and the file is read again.

Timestamp precision causes the same failure without any backup. Suppose the file is loaded at 20500 and rewritten at 20800, on a file system that keeps whole seconds only. The file then reports 20000, and 20500 < 20000 is false, so the new content is missed. Compared with the remembered 5000, the value 20000 is simply different and triggers a reload. A file server whose clock runs behind this machine gives the same picture.

There is also a small window in the load itself. Because lastLoaded is taken after the read, a write that lands between the read and the clock call gets a time at or below lastLoaded and goes unnoticed. I therefore want to take the time and length before reading. If the file changes during the read, the remembered values are the old ones and the next lookup loads again. An occasional superfluous read is harmless here.

The identity of the file matters too. Just before the test, permissionFile can be pointed at reportPermissions.xml, so the variable does not always mean the same file. If the file used so far disappears and an older reportPermissions.xml takes its place, the time comparison sees nothing new. Remembering the File as well settles this, since File.equals compares the paths, and a loadedFile that is still null never equals a real one.

I considered keeping the single lastLoaded field and storing the file time in it, with an inequality in the test. That would fix the backup case and most of the precision case, but not a switch between files that share a timestamp, nor a rewrite within the same tick. Length closes part of that last gap. A rewrite with the same time and the same length still escapes. Only reading the content on every lookup would catch it, and that gives up the cache altogether.

The other half of the test stays as it is. With no cached object, or with no file present, every lookup still calls FilePermissions.getPermission. For a missing file, lastModified() and length() both return 0, so remembering that state does no damage: when the file appears, its time is no longer 0, and the test notices. I assign the three remembered values only after the new object is in place, so a read that throws does not mark the old object as current.

The second divergence sits in savePermissions. On success it sets permissionObject to null, so the next inquiry reads the file. In the IOException branch it logs, returns false and leaves permissionObject alone. The object passed in from addPermission and removePermission is probably that same cached object, already changed in place. The file was not written, so its time is unchanged and nothing causes a reload. The folder goes on presenting an entry that exists nowhere on disk.

Clearing the field in a finally block covers both outcomes and also an unexpected runtime exception. The alternative is to let addPermission and removePermission work on a copy and only swap it in after a successful save. That would also protect the cached object, but it relies on the copy being complete, and it would not help callers that alter an object they obtained from getPermissionUrlObject and then call savePermissions themselves. Dropping the cache serves them as well, and it is the right answer if a write broke off halfway, since the file then has to be read anyway.

The event log belongs to the same fault. Both addPermission and removePermission write their RepositoryEventLog entry before calling savePermissions, and both ignore the boolean it returns. Suppose a user is given flag 1 and the disk is full. At present AddUserPermission is logged, savePermissions returns false, and the unsaved flag stays in memory. Under the new order the object is changed, the save fails, the method returns without an event, and the next lookup takes its entries from the file. When the save works, the event has the same path, id and rights text as before, only written after the save instead of before it.

I keep both methods void and do not throw on failure, because callers today rely on neither. The error itself is still reported through RepositoryServerPlugin.LOGGER as now. DatabaseFolderPermissions and PersistenceFolderPermissions extend this class and probably bring their own savePermissions. Its return value now decides whether an event is written, so it still has to be checked that they return true after a successful save.

The tests should pin down the file comparison first. Load a folder, replace the file with different content and set its time to an earlier value with setLastModified, and expect the new entries. Repeat with the same time but a different length, and with the loaded file deleted while an older reportPermissions.xml is present. An untouched file should keep returning the same object instance, which shows that the cache still works.

For the failed save, a location that cannot be written is enough, as long as setPermission reports it with an IOException. After addPermission the next getPermissionUrlObject should hold just the entries from the file, and no AddUserPermission event should exist. The same goes for removePermission, where the entry must still be there and RemoveUserPermission must not be logged. Role ids need the same pair of checks, because they take the other branch, and one successful add should confirm that its event still arrives exactly once.

@@ -59,9 +59,20 @@
     private URI location;
 
     /**
-     * Starts below any file timestamp, so the first lookup always loads the permission file.
-     */
-    private long lastLoaded = Long.MIN_VALUE;
+     * The file that was current when the permission object was loaded. Null until the first load.
+     */
+    private File loadedFile;
+
+    /**
+     * The timestamp of the loaded file, taken before it was read. It is only compared for equality, because a
+     * replaced file can have an older timestamp than its predecessor.
+     */
+    private long loadedModified;
+
+    /**
+     * The length of the loaded file, taken before it was read. Detects changes within the same timestamp.
+     */
+    private long loadedLength;
 
     private PermissionUrlObject permissionObject;
 
@@ -231,14 +242,25 @@
         if( isRole )
         {
             accessObject.addRolePermission( userId, accessFlag );
-            RepositoryEventLog.AddRolePermission.log( folder.getRelativePath(), userId, FilePermissions.getStringRepresentation( accessFlag ).trim() );
         }
         else
         {
             accessObject.addUserPermission( userId, accessFlag );
-            RepositoryEventLog.AddUserPermission.log( folder.getRelativePath(), userId, FilePermissions.getStringRepresentation( accessFlag ).trim() );
-        }
-        savePermissions( accessObject );
+        }
+        if( !savePermissions( accessObject ) )
+        {
+            // Nothing was stored, so there is no change to record.
+            return;
+        }
+        String rights = FilePermissions.getStringRepresentation( accessFlag ).trim();
+        if( isRole )
+        {
+            RepositoryEventLog.AddRolePermission.log( folder.getRelativePath(), userId, rights );
+        }
+        else
+        {
+            RepositoryEventLog.AddUserPermission.log( folder.getRelativePath(), userId, rights );
+        }
     }
 
     /**
@@ -259,14 +281,25 @@
             if( isRole )
             {
                 accessObject.removeRolePermission( userId, accessFlag );
-                RepositoryEventLog.RemoveRolePermission.log( folder.getRelativePath(), userId, FilePermissions.getStringRepresentation( accessFlag ).trim() );
             }
             else
             {
                 accessObject.removeUserPermission( userId, accessFlag );
-                RepositoryEventLog.RemoveUserPermission.log( folder.getRelativePath(), userId, FilePermissions.getStringRepresentation( accessFlag ).trim() );
-            }
-            savePermissions( accessObject );
+            }
+            if( !savePermissions( accessObject ) )
+            {
+                // Nothing was stored, so there is no change to record.
+                return;
+            }
+            String rights = FilePermissions.getStringRepresentation( accessFlag ).trim();
+            if( isRole )
+            {
+                RepositoryEventLog.RemoveRolePermission.log( folder.getRelativePath(), userId, rights );
+            }
+            else
+            {
+                RepositoryEventLog.RemoveUserPermission.log( folder.getRelativePath(), userId, rights );
+            }
         }
     }
 
@@ -284,14 +317,18 @@
             try
             {
                 FilePermissions.setPermission( location.toURL(), accessObject );
-                // Cleared so the next lookup reloads from the file just written.
-                this.permissionObject = null; // get an refresh permission instance on next permission inquiry
                 return true;
             }
             catch( IOException e )
             {
                 RepositoryServerPlugin.LOGGER.error( e );
                 return false;
+            }
+            finally
+            {
+                // Cleared after a failure too, because the cached object can already contain the
+                // changes that were not written.
+                this.permissionObject = null; // get an refresh permission instance on next permission inquiry
             }
         }
         // Null means nothing to save, which counts as success.
@@ -487,13 +524,18 @@
                 {
                     permissionFile = new File( new File( url.toURI() ), "reportPermissions.xml" );
                 }
-                // Reloads when nothing is cached, when no file exists, or when the file changed
-                // after the last load.
+                // Taken before reading, so a write during the load is noticed by the next lookup.
+                long modified = permissionFile.lastModified();
+                long length = permissionFile.length();
+                // Reloads when nothing is cached, when no file exists, or when the file is not in
+                // the state that was loaded.
                 if( permissionObject == null || !permissionFile.isFile()
-                    || permissionFile.isFile() && lastLoaded < permissionFile.lastModified() )
+                    || !isLoadedState( permissionFile, modified, length ) )
                 {
                     permissionObject = FilePermissions.getPermission( url );
-                    lastLoaded = System.currentTimeMillis();
+                    loadedFile = permissionFile;
+                    loadedModified = modified;
+                    loadedLength = length;
                 }
             }
             catch( MalformedURLException e )
@@ -507,6 +549,22 @@
 
         }
         return permissionObject;
+    }
+
+    /**
+     * Checks if the given file state is the one the cached permission object was loaded from.
+     *
+     * @param permissionFile
+     *            the current permission file
+     * @param modified
+     *            the current timestamp of the file
+     * @param length
+     *            the current length of the file
+     * @return true, if the file is the same and unchanged since the last load
+     */
+    private boolean isLoadedState( File permissionFile, long modified, long length )
+    {
+        return permissionFile.equals( loadedFile ) && modified == loadedModified && length == loadedLength;
     }
 
     /**
